The volume icon on video feed items is only drawn when an item is bound. Tapping it changes the shared volume setting and broadcasts action_video_volume_update, but neither the tapped icon nor the icons of other video items are redrawn by the tap. Until the next bind they can show the opposite of the real setting, so a second tap does the reverse of what the icon suggests.

The icon should match the shared setting on every video item on screen straight after a tap, when an item scrolls back in, and when the user returns to the feed from another screen. The broadcast must stay as it is.

The volume icon on a video item is a view of one shared value, ZalvoTiaApplication.isMaintenance. When the flag is true the icon is icon_video_volume, and when it is false the icon is icon_video_no_volume. The code that makes this choice sits inside onBindExtra, so the icon is only as fresh as the last bind of that particular item.

The click listener on the icon flips the flag, packs from_page and position into a Bundle and sends action_video_volume_update. It never touches the ImageView that was just tapped. The comment beside it says so openly: the icon is redrawn on the next bind. Whether a bind follows quickly depends on who receives the event, and I would still have to check each receiver. I do not want the basic feedback of a tap to rest on that.

A concrete case shows the damage. Say the flag is true, and two video items at positions 3 and 4 are both on screen with icon_video_volume, in a list built with fromType 2. The user taps the icon at position 3. Under the present lines the flag becomes false and the event carries from_page 2 and position 3, but this code leaves both icons on icon_video_volume. If the user now taps the icon at position 4 to silence the video it claims is audible, the flag goes back to true, which is the reverse of what was asked for.

With the new lines, the first tap sets the flag to false and both icons change to icon_video_no_volume before the event is sent. The event still carries from_page 2 and position 3. A tap at position 4 then sets the flag to true, and both icons change to icon_video_volume together. What the user sees and what the tap does agree at every step.

The smallest repair would be to redraw only the tapped icon inside its own listener. That fixes position 3 and leaves position 4 wrong, which is arguably worse because two neighbouring items would then disagree about one shared setting. Since the flag is shared by every video item, the redraw has to reach every video item as well.

Another route would be to have each holder listen for action_video_volume_update through EventBus. This class only ever sends on that bus, and I do not want to guess how receivers are registered and released. It would also tie the icon to an event whose purpose is to tell other parts of the app about the change. A small set of attached holders, kept by the class itself, needs nothing from outside and updates synchronously with the tap.

The set lives in the companion object, so it spans all lists. I know that AttentionUserDynamicAdapter, DynamicDataAdapter and TopicDynamicDataAdapter all create this holder, so a set owned by one adapter would miss the items of the others. With one set for the class, a tap in any of these lists redraws the items of every list that is still attached to a window, including a list that sits behind the current screen.

A strong set of holders is a leak risk unless entries leave it reliably. I tie membership to the view being attached: onViewAttachedToWindow adds the holder and onViewDetachedFromWindow removes it. Android delivers the detach callback when an item scrolls off and also when the whole window goes away, so a destroyed screen does not stay referenced. That is why I see no need for weak references here. All of this runs on the main thread, as does the click, so the set needs no locking. Redrawing an icon neither attaches nor detaches an item, so the loop never changes the set it walks over.

Attachment also solves a case that a redraw on tap alone would miss. RecyclerView keeps a few items that have just scrolled off and can attach them again at the same position without binding them. Suppose an item is drawn with the flag true, scrolls off, and the flag becomes false through a tap elsewhere. Today that item can come back still showing icon_video_volume. With the new lines, onViewAttachedToWindow calls drawVolumeIcon, which reads false and sets icon_video_no_volume.

The third case is a flag changed by other code. The video screen opened from an item probably has a volume control of its own, and anything else that writes isMaintenance would not go through toggleVideoVolume. The feed's items may stay attached behind such a screen, so no attach callback fires on return. Each attached holder therefore also listens for window focus and redraws its icon when focus comes back. The listener is registered on attach and unregistered on detach, while the view can still reach its window's ViewTreeObserver, so it lives exactly as long as the set entry.

Posts without a short video share this layout but hide the icon. I keep a showsVolumeIcon field that the video branch sets to true and the empty branch sets to false, and drawVolumeIcon returns at once when it is false. A recycled item that has moved from a video post to a post without one therefore ignores taps made elsewhere. The field must be set before the call to drawVolumeIcon in the bind, otherwise the first draw would be skipped.

The icon is now drawn from several moments, so the choice between the two drawables moves into drawVolumeIcon and is made in only one place. The flip and the broadcast move into toggleVideoVolume, which takes the bound position. The order matters there: the flag changes first, then the attached icons are redrawn, and only then is the event sent. A receiver that rebinds the list in response finds the icons already right, and its bind draws the same drawable again. The event name, both keys and their values are what they were.

I look up the icon through a getter on rootView rather than storing it in a field. The file already finds its views on demand, and initVariableViews is empty for that reason. Storing the view would make me depend on exactly when the base class calls that method relative to this class's own initialisation, and nothing in this change requires that. The comment on initVariableViews does need a small correction, because onBindExtra is no longer the only place that looks up a view.

A test should attach two holders bound to video posts, tap one icon, and check that both show icon_video_no_volume when the flag started as true, with exactly one event carrying the tapped position. It should detach a holder, change the flag and attach it again without binding, expecting the new icon. It should also change the flag directly and deliver window focus, with the same expectation. Finally, a holder rebound to a post without a short video should keep its icon hidden through all three, and a detached holder should no longer be in the set.

@@ -1,7 +1,9 @@
 /*
  * Binds the video part of a feed item: the cover image, a volume icon and a tappable video area.
  * The volume icon reflects the shared ZalvoTiaApplication.isMaintenance flag. Tapping the volume
- * icon flips that flag and broadcasts action_video_volume_update. Tapping the video area opens
+ * icon flips that flag, redraws the icon of every attached video item and broadcasts
+ * action_video_volume_update. The icon is also redrawn when an item is attached again and when its
+ * window regains focus, so it stays right between binds. Tapping the video area opens
  * ShortVideoActivity with a one-item list built from the post. When the post has no short video,
  * every video view is hidden.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -31,6 +34,46 @@
     fromType: Int,
     isMe: Boolean
 ) : BaseDynamicContentHolder(view, fromType, isMe) {
+
+    companion object {
+        // Holders whose view is attached to a window, across all lists. Main thread only.
+        private val attachedHolders = LinkedHashSet<DynamicVideoHolder>()
+
+        private fun redrawAttachedVolumeIcons() {
+            for (holder in attachedHolders) {
+                holder.drawVolumeIcon()
+            }
+        }
+    }
+
+    // True while the bound post has a short video and therefore a volume icon.
+    private var showsVolumeIcon = false
+
+    private val videoVolumeIcon: ImageView
+        get() = rootView.findViewById<ImageView>(R.id.item_dynamic_volume_iv)
+
+    // Another screen may change the flag while this item stays attached behind it.
+    private val volumeFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            drawVolumeIcon()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(this@DynamicVideoHolder)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(volumeFocusListener)
+                // RecyclerView can attach a cached item again without binding it.
+                drawVolumeIcon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(volumeFocusListener)
+                attachedHolders.remove(this@DynamicVideoHolder)
+            }
+        })
+    }
 
     //打开短视频
     private fun openShortVideo(context: Context, dynamic: Dynamic?, position: Int) {
@@ -86,19 +129,16 @@
 
     /**
      * Runs on every bind. Views are looked up through rootView each time, and listeners are
-     * replaced so they capture this bind's post and position.
+     * replaced so they capture this bind's post and position. The volume icon is also redrawn
+     * between binds, see drawVolumeIcon.
      */
     override fun onBindExtra(context: Context, dynamicInfo: Dynamic, position: Int) {
         if (dynamicInfo.shortvideo != null) {
-            rootView.findViewById<ImageView>(R.id.item_dynamic_volume_iv).setVisibleOrGoneNonNull(true)
+            // Set before drawing, because drawVolumeIcon skips items without a volume icon.
+            showsVolumeIcon = true
+            videoVolumeIcon.setVisibleOrGoneNonNull(true)
             rootView.findViewById<ConstraintLayout>(R.id.item_dynamic_video_container).setVisibleOrGoneNonNull(true)
-            // The icon mirrors the shared ZalvoTiaApplication.isMaintenance flag, which every
-            // video item reads.
-            if (ZalvoTiaApplication.isMaintenance) {
-                rootView.findViewById<ImageView>(R.id.item_dynamic_volume_iv).setImageResource(R.drawable.icon_video_volume)
-            } else {
-                rootView.findViewById<ImageView>(R.id.item_dynamic_volume_iv).setImageResource(R.drawable.icon_video_no_volume)
-            }
+            drawVolumeIcon()
             // The post's photo list is replaced with a single entry built from the short video.
             // This changes the Dynamic model itself, not just the view.
             val photoInfos = ArrayList<DynamicPhotoInfo>()
@@ -130,25 +170,14 @@
                 .setOnClickListener {
                     openShortVideo(context, dynamicInfo, position)
                 }
-            rootView.findViewById<ImageView>(R.id.item_dynamic_volume_iv).setOnClickListener {
-                // Only the shared flag changes here; this item's icon is redrawn on its next bind.
-                // Other screens learn of the change through the event below.
-                if (ZalvoTiaApplication.isMaintenance) {
-                    ZalvoTiaApplication.isMaintenance = false
-                } else {
-                    ZalvoTiaApplication.isMaintenance = true
-                }
-                val bundle = Bundle()
-                // The bundle carries fromType and the tapped position, so receivers can tell which
-                // list and item changed the volume.
-                bundle.putInt("from_page", fromType)
-                bundle.putInt("position", position)
-                EventBus.getInstance().send("action_video_volume_update", bundle)
+            videoVolumeIcon.setOnClickListener {
+                toggleVideoVolume(position)
             }
         } else {//空布局
             // The cover image is reset before hiding so a recycled view carries no old picture.
             rootView.findViewById<ImageView>(R.id.item_dynamic_iv_video_cover).setImageResource(R.drawable.dynamic_rectangle)
-            rootView.findViewById<ImageView>(R.id.item_dynamic_volume_iv).setVisibleOrGoneNonNull(false)
+            showsVolumeIcon = false
+            videoVolumeIcon.setVisibleOrGoneNonNull(false)
             rootView.findViewById<ImageView>(R.id.item_dynamic_iv_video_cover).setVisibleOrGoneNonNull(false)
             rootView.findViewById<ConstraintLayout>(R.id.item_dynamic_video_container)
                 .setVisibleOrGoneNonNull(false)
@@ -157,6 +186,36 @@
     }
 
     /**
+     * Draws the volume icon from the shared ZalvoTiaApplication.isMaintenance flag, which every
+     * video item reads. Does nothing while the bound post has no short video.
+     */
+    private fun drawVolumeIcon() {
+        if (!showsVolumeIcon) {
+            return
+        }
+        if (ZalvoTiaApplication.isMaintenance) {
+            videoVolumeIcon.setImageResource(R.drawable.icon_video_volume)
+        } else {
+            videoVolumeIcon.setImageResource(R.drawable.icon_video_no_volume)
+        }
+    }
+
+    /**
+     * Flips the shared flag and redraws all attached video items before the event is sent, so
+     * receivers find the icons already up to date.
+     */
+    private fun toggleVideoVolume(position: Int) {
+        ZalvoTiaApplication.isMaintenance = !ZalvoTiaApplication.isMaintenance
+        redrawAttachedVolumeIcons()
+        val bundle = Bundle()
+        // The bundle carries fromType and the tapped position, so receivers can tell which
+        // list and item changed the volume.
+        bundle.putInt("from_page", fromType)
+        bundle.putInt("position", position)
+        EventBus.getInstance().send("action_video_volume_update", bundle)
+    }
+
+    /**
      * Supplies the layout for the variable part of the item to BaseDynamicContentHolder.
      */
     override fun getVariableLayout(): Int {
@@ -164,7 +223,7 @@
     }
 
     /**
-     * Left empty because onBindExtra looks up every view it needs on each bind.
+     * Left empty because every view is looked up through rootView when it is needed.
      */
     override fun initVariableViews() {
 
